The endpoint collection gives each call a path but says nothing about what happens if that call is sent twice. When an answer is lost on a bad connection, a caller cannot tell whether asking again is harmless, like reloading a list, or risky, like submitting the same form a second time. The HTTP method is no guide, since login goes out as a GET. Callers should be able to ask this for a path or a full request address, on whichever server is in use. Anything not known to be read-only must count as unsafe. Existing paths and their values stay as they are.

Today HttpsApi is a flat collection of string constants. Each path has a short comment saying what the call is for, and that comment and the names are the only places where a list call is distinguished from a call that saves something. At run time only the text of the path remains, so code that wants to treat the two kinds differently has nothing to ask.

The difference matters when a response goes missing. The client sees a failure either way, but the server may already have done the work. Repeating the call behind achieve_list costs one more fetch. Repeating the one behind save_company_detail or upLoadSceneFile may store something twice, or store it over a newer value. Whoever writes a retry needs that answer for each endpoint, and the natural owner of it is the object that already names the endpoints.

The obvious shortcut is to look at the HTTP method and repeat only GET requests. I know that does not hold in this program: Api declares login with a GET annotation, while msg_reply is a POST. A login is not something I want replayed blindly, and some plain reads are probably declared as POST as well. The method therefore gives wrong answers in at least one direction, and perhaps in both.

A second shortcut is to judge by the name, treating anything whose last segment starts with "get" as a read. It would fit many of these paths: getAchievementList and getApplyList read, saveEnterpriseCertificationInfo and submitSceneFile do not. But it turns a naming habit into a rule, and a new endpoint with an unlucky name would be classified without anyone deciding. I prefer a decision that is written down per path.

So I record the read-only paths explicitly and let everything else be refused. The direction of the default is the important part. If somebody adds an endpoint and forgets the record, the worst outcome is that a harmless call is not repeated and the user taps again. With a list of unsafe calls instead, the same oversight would let a form go out twice.

I keep the record in three private sets, each placed just after the stretch of constants it covers, rather than in one long list at the bottom. A person who adds a path is looking at its neighbours, and a set a few lines away is harder to overlook. The sets are called catalogueReads, profileReads and noticeReads, and they are joined once, at the end of the object, into a single set used for the lookup.

Initialisation order deserves a thought, because properties of an object are initialised from top to bottom. The joined set has to come after the three it is built from, and it does. The path constants themselves are no concern: they are const val, so their values are inlined wherever they are used, including inside the sets.

What the caller holds is probably not the bare constant. An interceptor, which is where I expect this question to be asked, usually has a complete request address with a query. The note at the top of the source says that the scheme and host can be replaced at run time, so cutting BASE_URL off the front would work only on the default server. I cut the address by its shape instead: drop everything from the first question mark, then everything up to the first slash after the scheme separator.

The order of those two cuts is deliberate. A query may itself carry an address, and if I looked for the separator first, a bare path with such a query would be cut in the wrong place. With the query gone, a separator that is still present belongs to the address itself. When there is none, the text is already a path and is compared as it stands.

Two examples make this concrete. Take the default server followed by /api/interface/getAchievementList?page=2. The present object has no answer for it, and the text does not even equal achieve_list. With the new function the query falls away, then the scheme and host, leaving /api/interface/getAchievementList, which is in the first set, so the result is true. The bare constant achieve_list gives true as well. For /api/interface/saveEnterpriseCertificationInfo the result is false, with or without a server in front, because save_company_detail is in none of the sets.

The edges are few. An address that consists only of a scheme and host reduces to a single slash, which no set contains, so it gives false. An empty string also gives false. The comparison is exact, so a trailing slash or different capitals give false too. I accept that strictness, since Retrofit takes the paths from these same constants and they should arrive in the form in which they are written here.

A few classifications are judgement calls. I leave out the calls that send and check a verification code: the first probably sends a message to a person each time, and the second may use the code up. The version check, the message detail and the lists are, going by their names and comments, plain reads. Whether the server does anything more on one of them, such as counting views, still has to be checked, though a repeated view would do little harm.

Nothing changes for existing users of the object. The constants keep their names, types and values, so the Retrofit annotations and the ApiConstants branches that return BASE_URL get what they get now. I add only the answer and leave the retrying to callers, because how often and how long to wait is a matter for the client. The object's comment currently speaks of all members as const val, which stops being true once it holds sets and a function, so I narrow that sentence to the address and the paths.

A test should pin down both sides of the record. It should expect true for every path in the three sets, as a bare constant, behind BASE_URL, and behind some other server with a port and a query. It should expect false for login, msg_reply, save_company_detail and upLoadSceneFile, for an unknown path, for a bare server address and for an empty string. One more case is worth keeping: a read path whose query contains a full address must still give true, since that guards the order of the two cuts.

@@ -4,13 +4,20 @@
  * can replace its scheme and host at run time. The path constants are relative, begin with "/" and
  * are read by the Retrofit annotations in Api. Most sit under /api/interface, while the account
  * calls sit directly under /api.
+ *
+ * Beside the paths it records which of them only read from the server, and canRepeat answers from
+ * that record whether a request may be sent a second time when its first answer was lost. The HTTP
+ * method does not settle this: Api sends login as a GET.
  */
 package com.solnovio.clean.api
 
 /**
- * Because the members are const val, the compiler inlines their values at each use, which is what
- * lets Api put them in annotations; a changed path takes effect only in code compiled against the
- * new value.
+ * Because the address and the paths are const val, the compiler inlines their values at each use,
+ * which is what lets Api put them in annotations; a changed path takes effect only in code compiled
+ * against the new value.
+ *
+ * A new path that only reads belongs in the set that follows its neighbours as well. A path that is
+ * in none of the sets counts as unsafe to repeat.
  */
 object HttpsApi {
     /**
@@ -90,6 +97,20 @@
     public const val achieve_list: String = "/api/interface/getAchievementList"
 
     /**
+     * The paths from bannerList to achieve_list that only read. upload_achieve is left out because
+     * each call hands in a new submission.
+     */
+    private val catalogueReads: Set<String> = setOf(
+        bannerList,
+        policy_product_list,
+        msg_company_list,
+        msg_admin_list,
+        userType,
+        policy_product_detail,
+        achieve_list
+    )
+
+    /**
      * 注销账号
      */
     public const val accountOff: String = "/api/interface/logOff"
@@ -140,6 +161,17 @@
     public const val save_company_detail: String = "/api/interface/saveEnterpriseCertificationInfo"
 
     /**
+     * The paths from accountOff to save_company_detail that only read. Closing the account,
+     * changing the password, logging out, registering, applying and saving are left out.
+     */
+    private val profileReads: Set<String> = setOf(
+        user_info,
+        person_company_apply_list,
+        apply_detail,
+        company_detail
+    )
+
+    /**
      * 判断 App 版本信息
      */
     public const val appUpdate: String = "/api/checkVersion"
@@ -182,6 +214,21 @@
      * 民意详情
      */
     public const val msg_detail: String = "/api/interface/getSeekAdviceFromDetail"
+
+    /**
+     * The paths from appUpdate to msg_detail that only read. apply_yes_not and msg_commit are left
+     * out because they record a decision and a new message.
+     */
+    private val noticeReads: Set<String> = setOf(
+        appUpdate,
+        normal_question_list,
+        normal_question_detail,
+        getFlowPoint,
+        exposeMsgList,
+        admin_apply_list,
+        msg_detail
+    )
+
     /**
      * 民意回复
      */
@@ -195,4 +242,34 @@
      * 上传现场文件
      */
     public const val upLoadSceneFile: String = "/api/interface/submitSceneFile"
+
+    /**
+     * Every path that only reads. It has to stay below the sets it joins, because the properties of
+     * an object are initialised from top to bottom.
+     */
+    private val repeatablePaths: Set<String> = catalogueReads + profileReads + noticeReads
+
+    /**
+     * Tells whether a request can be sent again without doing anything twice on the server.
+     *
+     * The account calls directly under /api are never repeatable: a second send_code may send a
+     * second message, and check_code may use the code up.
+     *
+     * @param address one of the paths above, or a full request address on any server; a query is
+     * ignored
+     * @return true only for a path recorded as read-only, false for all others and unknown ones
+     */
+    public fun canRepeat(address: String): Boolean = pathOf(address) in repeatablePaths
+
+    /**
+     * Cuts the address by its shape and not by BASE_URL, since the scheme and host can be replaced
+     * at run time. The query goes first, because it may contain an address of its own.
+     */
+    private fun pathOf(address: String): String {
+        val bare = address.substringBefore('?')
+        if ("://" !in bare) {
+            return bare
+        }
+        return "/" + bare.substringAfter("://").substringAfter('/', "")
+    }
 }
